The back-view layout of this enclosure builds its four disabled "blank" filler buttons with the same ten-line set-up copied out by hand, twice in the controller column and twice in the power-supply column. The fan-status update also checks for the closed-connection message, to decide whether to rebuild the prepared statements, in two identical nested blocks. Fixing or adjusting either piece means touching every copy and keeping them in step. Each piece should exist once, with the panel layout, the fan icons and the statement recovery behaving exactly as they do now.

The back panel is made of two columns that use filler images. getBackPanel loads small_blank_ctrl and big_blank_ctrl, and getPSUBackPanel loads small_blank_bbu and big_blank_bbu. For each of these four images the code creates a JButton and sets the image as both the normal and the disabled icon. It builds a Dimension from the image's width and height and pins that one Dimension as the preferred, maximum and minimum size. It then sets an empty border and disables the button. The sequence is identical in all four places. Only the image and the variable name change, and each method keeps a Dimension blank_dim that exists only to serve these copies.

The second duplication is in updateFanInfo. The inner catch, which covers the row loop, and the outer catch, which covers binding and running fanQuery, both read e.getMessage(). Both test it for null in one if and compare it to "Connection.close() has already been called. Invalid operation in this state." in a nested if, and call PrepStmts() on a match. The eight lines are the same in both places apart from indentation. If the message text or the recovery step ever needs to change, both copies must change together, and nothing enforces that.

For the buttons I want one private method that takes the ImageIcon and returns the finished, disabled filler button. The comment explaining why the disabled icon is the same image, so the filler is not greyed out, and why the size is pinned to the image moves onto that method. That is now the only place where this is done. getBackPanel and getPSUBackPanel then only load their images and ask for a button for each. Both blank_dim locals go away with the copies. In getPSUBackPanel the separate declarations of smallBlankBBUButton and bigBlankBBUButton become initialised declarations.

I am keeping the image loading in the two layout methods and not moving it into the helper. The paths differ per call, and each method resolves them against BaseEnclosure.class and myIconPath in a particular order. Taking the resource name as a parameter would hide that and make the helper depend on a class literal that only happens to be shared. Passing the already-built ImageIcon keeps the helper limited to the one thing that really repeats.

I am also not folding the power-supply grid constraints into this. Each of them builds its own new Insets(0, 0, 0, 0), while getBackPanel uses the shared blankInsets. getPSUBackPanel is probably reachable from the superclass as well, where blankInsets may still be null, so reusing it there would not be a pure simplification. The same concern stops me from merging the two layout methods into one.

For the closed-connection check I want a second private method that takes the caught Exception and calls PrepStmts() only when the message matches. The null check and the equality test collapse into one comparison with the literal on the left. Calling equals on the string constant returns false for a null argument, so a message of null still leads to no PrepStmts() call, exactly as the explicit null guard does now. Each catch block then calls the helper with e. The inner catch still goes on to set fan1, fan2 and fan3 to fan_icon and return false, and the outer catch still returns false. The comment above the inner block, which says only this exact message triggers PrepStmts and that any other error resets the fans and returns false, stays true as written.

I am placing the button helper just above getBackPanel, next to its two users. The recovery helper goes just above updateFanInfo, under the banner for methods specific to this enclosure. Both helpers are private, so the superclass cannot call or override them, and no protected hook changes its signature. FX4000's calls to getBackPanel, getPSUBackPanel and updateFanInfo reach the same overrides with the same parameters and return types as before.

Take a concrete filler image whose getIconWidth is 30 and getIconHeight is 20. Today the copied block gives the button a preferred, maximum and minimum size of 30 by 20, an empty border, that image as icon and disabled icon, and enabled set to false. Through the helper the button gets the same icon, the same disabled icon, a 30 by 20 Dimension for all three sizes, the same border and the same disabled state. The layout code that adds bigBlankCtrlButton, smallBlankCtrlButton, bigBlankBBUButton and smallBlankBBUButton to their panels is unchanged, so their grid positions, weights and anchors stay the same. An image that failed to load still reports -1 for both dimensions, and that value is pinned exactly as before.

For the statements, take an exception whose message is exactly the closed-connection text. Today the nested ifs call PrepStmts() once. With the helper the comparison succeeds and PrepStmts() is called once. An exception with a message such as "Column not found" fails the comparison both before and after, and a NullPointerException with no message fails the old null test and the new equals call alike. In the row-loop case the fans then show fan_icon and the method returns false either way.

One behavioural point I checked is that the helper is called from inside the catch blocks, like the code it replaces. If PrepStmts() throws from the inner catch, the exception still escapes to the outer try and is caught there, just as now. The order of PrepStmts() and the fan_icon resets in the inner catch is also preserved.

A test should build the enclosure, call getBackPanel, and confirm that each filler button is disabled, uses the same icon for normal and disabled states, and has identical preferred, minimum and maximum sizes equal to its image size. For updateFanInfo, a fanQuery stub that throws an exception with the closed-connection message, once during executeQuery and once from a row accessor, should cause exactly one PrepStmts() call in each case and return false. The row-accessor case should also leave all three fans showing fan_icon. An exception with a null or different message should never trigger PrepStmts().

Nothing outside this class needs to follow. No import is added or dropped, because Dimension and BorderFactory remain in use in the helper and elsewhere, and the resource names and query parameters do not change.

@@ -147,9 +147,27 @@
 		
 	}
 	
+	/**
+	 * Builds a disabled filler button showing the given image. The same image is used as the
+	 * disabled icon so the disabled filler shows unchanged rather than greyed, and the size is
+	 * pinned to the image so the layout cannot stretch or shrink it.
+	 */
+	private JButton createBlankButton(ImageIcon blank_icon)
+	{
+		JButton blankButton = new JButton();
+		blankButton.setIcon(blank_icon);
+		blankButton.setDisabledIcon(blank_icon);
+		Dimension blank_dim = new Dimension(blank_icon.getIconWidth(),
+				blank_icon.getIconHeight());
+		blankButton.setPreferredSize(blank_dim);
+		blankButton.setMaximumSize(blank_dim);
+		blankButton.setMinimumSize(blank_dim);
+		blankButton.setBorder(BorderFactory.createEmptyBorder());
+		blankButton.setEnabled(false);
+		return blankButton;
+	}
+
 	protected JPanel getBackPanel() {
-
-		Dimension blank_dim = null;
 
 		// Load our icons for the "blank" buttons.
 		ImageIcon small_blank_ctrl = new ImageIcon(BaseEnclosure.class
@@ -158,31 +176,8 @@
 				.getResource(myIconPath + "/big_blank_ctrl.gif"));
 		
 		// Build "blank" buttons to fill in areas not used.
-		JButton smallBlankCtrlButton = new JButton();
-		JButton bigBlankCtrlButton = new JButton();
-
-		// The same image is used as the disabled icon so the disabled filler shows unchanged
-		// rather than greyed, and the size is pinned to the image so the layout cannot stretch or
-		// shrink it.
-		smallBlankCtrlButton.setIcon(small_blank_ctrl);
-		smallBlankCtrlButton.setDisabledIcon(small_blank_ctrl);
-		blank_dim = new Dimension(small_blank_ctrl.getIconWidth(),
-				small_blank_ctrl.getIconHeight());
-		smallBlankCtrlButton.setPreferredSize(blank_dim);
-		smallBlankCtrlButton.setMaximumSize(blank_dim);
-		smallBlankCtrlButton.setMinimumSize(blank_dim);
-		smallBlankCtrlButton.setBorder(BorderFactory.createEmptyBorder());
-		smallBlankCtrlButton.setEnabled(false);
-
-		bigBlankCtrlButton.setIcon(big_blank_ctrl);
-		bigBlankCtrlButton.setDisabledIcon(big_blank_ctrl);
-		blank_dim = new Dimension(big_blank_ctrl.getIconWidth(),
-				big_blank_ctrl.getIconHeight());
-		bigBlankCtrlButton.setPreferredSize(blank_dim);
-		bigBlankCtrlButton.setMaximumSize(blank_dim);
-		bigBlankCtrlButton.setMinimumSize(blank_dim);
-		bigBlankCtrlButton.setBorder(BorderFactory.createEmptyBorder());
-		bigBlankCtrlButton.setEnabled(false);
+		JButton smallBlankCtrlButton = createBlankButton(small_blank_ctrl);
+		JButton bigBlankCtrlButton = createBlankButton(big_blank_ctrl);
 
 		JPanel backPanel = new JPanel();
 		backPanel.setLayout(new GridBagLayout());
@@ -270,39 +265,14 @@
 
 	protected JPanel getPSUBackPanel()
 	{
-		JButton smallBlankBBUButton;
-		JButton bigBlankBBUButton;
-
 		// Load our icons for the "blank" buttons.
 		ImageIcon small_blank_bbu = new ImageIcon(BaseEnclosure.class
 				.getResource(myIconPath + "/small_blank_bbu.gif"));
 		ImageIcon big_blank_bbu = new ImageIcon(BaseEnclosure.class
 				.getResource(myIconPath + "/big_blank_bbu.gif"));
 
-		smallBlankBBUButton = new JButton();
-		bigBlankBBUButton = new JButton();
-
-		Dimension blank_dim = null;
-
-		smallBlankBBUButton.setIcon(small_blank_bbu);
-		smallBlankBBUButton.setDisabledIcon(small_blank_bbu);
-		blank_dim = new Dimension(small_blank_bbu.getIconWidth(),
-				small_blank_bbu.getIconHeight());
-		smallBlankBBUButton.setPreferredSize(blank_dim);
-		smallBlankBBUButton.setMaximumSize(blank_dim);
-		smallBlankBBUButton.setMinimumSize(blank_dim);
-		smallBlankBBUButton.setBorder(BorderFactory.createEmptyBorder());
-		smallBlankBBUButton.setEnabled(false);
-
-		bigBlankBBUButton.setIcon(big_blank_bbu);
-		bigBlankBBUButton.setDisabledIcon(big_blank_bbu);
-		blank_dim = new Dimension(big_blank_bbu.getIconWidth(),
-				big_blank_bbu.getIconHeight());
-		bigBlankBBUButton.setPreferredSize(blank_dim);
-		bigBlankBBUButton.setMaximumSize(blank_dim);
-		bigBlankBBUButton.setMinimumSize(blank_dim);
-		bigBlankBBUButton.setBorder(BorderFactory.createEmptyBorder());
-		bigBlankBBUButton.setEnabled(false);
+		JButton smallBlankBBUButton = createBlankButton(small_blank_bbu);
+		JButton bigBlankBBUButton = createBlankButton(big_blank_bbu);
 
 		// The big blank spans both columns in row 0, psu1 and psu2 sit side by side in row 1, and
 		// the small blank spans row 2; psu2 alone has weightx 1.0, so spare width goes to its
@@ -328,6 +298,18 @@
 	// ****************************************
 	
 	
+	/**
+	 * Rebuilds the prepared statements when the error reports that the connection has already
+	 * been closed; any other message, or none at all, is left alone.
+	 */
+	private void prepStmtsIfConnectionClosed(Exception e)
+	{
+		if( "Connection.close() has already been called. Invalid operation in this state.".equals(e.getMessage()) )
+		{
+			PrepStmts();
+		}
+	}
+
 	protected boolean updateFanInfo(String enclosure_unique, String san_wwn,
 			int fan_no) {
 
@@ -438,14 +420,7 @@
 					// Only this exact message triggers PrepStmts, so the next call can run on
 					// rebuilt statements; any other error just resets the fans to the inherited
 					// fan_icon and returns false.
-					String msg = e.getMessage();
-					if( msg != null )
-					{
-						if( msg.equals("Connection.close() has already been called. Invalid operation in this state.") )
-						{
-							PrepStmts();
-						}
-					}
+					prepStmtsIfConnectionClosed(e);
 					
 
 					fan1.setIcon(fan_icon);
@@ -460,14 +435,7 @@
 
 			// Failures before the row loop, such as in binding or running the query, leave the fan
 			// icons unchanged.
-			String msg = e.getMessage();
-			if( msg != null )
-			{
-				if( msg.equals("Connection.close() has already been called. Invalid operation in this state.") )
-				{
-					PrepStmts();
-				}
-			}
+			prepStmtsIfConnectionClosed(e);
 			
 			return false;
 
